The family number list cannot really be managed at its minimum size. With four rows, the delete button on a row does nothing, so an admin can never remove a number, only overwrite it. Tapping add while blank rows are on screen appends another row after the blanks instead of using a free one. Grades also drift: padding rows restart at 0 and collide with loaded entries, and deletions leave gaps that later additions can duplicate. Rows should behave as slots: deleting always clears the entry, adding fills a free slot first, and grades always follow row order.

The screen keeps a list of Linkman rows in mList, each with alias, number and grade, and sends the whole list as JSON when the admin saves. Two constants shape it. MIN_SIZE is 4: after loading, the list is padded with blank Linkman objects until it has four rows. MAX_SIZE is 20: the add button opens the edit dialog only while the list is shorter than that. Blank rows are already usable as slots in one sense, because tapping the name or phone of a blank row opens the edit dialog with that bean and fills it in place.

The weaknesses come from how deletion, addition and padding each treat those slots differently. In the delete handler, removal happens only when mList.size() is greater than MIN_SIZE. At exactly four rows the tap just closes the swiped row. So if the watch has four real numbers stored, an admin has no way to remove one of them. The only workaround is to edit it into something else, which is not what deleting means.

Addition ignores blank rows entirely. The add branch of showEditLinkman always creates a new Linkman and appends it, with grade set to the list size before appending. After loading one entry, the list holds one real row and three blank rows. Tapping add then yields a fifth row sitting below three empty ones, with grade 4, while the slots at positions 1 to 3 stay empty and are still sent to the server as blank entries.

Grades are inconsistent in three places. The padding loop in initData numbers blank rows 0, 1, 2 and so on, regardless of how many real rows precede them. Deletion removes a row but leaves the other grades alone, so gaps appear. Addition assumes grade equals list size, which duplicates an existing grade as soon as a gap exists. As a concrete case, one loaded entry with grade 0 is padded to grades 0, 0, 1, 2 today. With five entries graded 0 to 4, deleting the second gives 0, 2, 3, 4, and adding a new one then produces another grade 4.

I want one rule that every structural change goes through: the list always has at least MIN_SIZE rows, missing rows are blank slots, and each row's grade equals its position. The file already leans towards position-based grades, since a new entry gets the list size as its grade, which is the index it lands on. I will put that rule in a private helper, normalizeList. It appends blank Linkman objects while the size is below MIN_SIZE and then sets grade to the index for every row. I will call it after loading, after deleting and after adding. Editing an existing row leaves the row count and order as they are, so it does not need the helper.

Deletion then becomes simple. delLinkman always removes the item, normalizes and notifies the adapter. Above MIN_SIZE the row disappears. At MIN_SIZE the row is removed and a blank slot is appended at the end, so the count stays at four while the entry is cleared and the remaining entries move up. I considered clearing the alias and number in place instead. That would leave holes in the middle of the list, whereas moving the blank to the end keeps filled rows together at the top, which is also where an add will look first. The guard on mList.size() in the click handler goes away, and the comment there is rewritten to describe the new behaviour. The admin check, the non-admin toast and the calls to closeOpenedItems stay as they are.

For addition I need the first free slot, so I will add indexOfBlankSlot. It returns the index of the first row whose alias and number are both empty, or -1 when there is none. TextUtils is already imported and is what the dialog uses for its empty checks. A row counts as blank only when both fields are empty. A loaded entry with a name but no number is still someone's data and must not be overwritten by an add. In the add branch, if a slot exists its alias and number are filled. Otherwise a new Linkman is appended as today. Either way normalizeList then sets grades, so the explicit grade assignment from the list size disappears along with its comment.

The add button condition has to follow. Today it requires mList.size() below MAX_SIZE. If a loaded list ever arrives with twenty rows and some of them blank, the admin should still be able to fill those slots, so the condition becomes size below MAX_SIZE or a blank slot free. The cap still holds: when no slot is free and the list is at twenty, nothing opens, and when a slot is free the add fills it without growing the list. The dialog is modal, so the list cannot change between opening it and confirming. The javadoc on the constants describes MIN_SIZE as the floor for deletion and MAX_SIZE as a plain size gate. Both statements become false, so I will rewrite that comment.

In initData the padding loop and its comment are replaced by a single normalizeList call before notifyDataSetChanged. The comment there gains a new example. One loaded entry is followed by three blank slots, and grades become 0, 1, 2 and 3 instead of 0, 0, 1, 2. When the parse result is empty, mList is left as it was, which on first load is empty. normalizeList then produces four blank slots graded 0 to 3, whereas the old loop gave the same rows grades 0 to 3 as well, so that case is unchanged.

One thing I am reassigning is the grade of loaded entries. The server probably returns them already numbered in list order starting at 0, since this screen itself assigns grades that way. For such data, renumbering on load changes nothing for the real entries and only fixes the padding. If the server ever sent grades in some other order, the saved list would now carry position-based grades. That is the same convention the screen already uses for new rows, and the shape of the JSON sent in the phone parameter does not change. The save path stays as it is and still sends blank slots along with real entries, as its comment says.

The duplicate-number check needs no change. checkRepeatPhoneNum compares against every row, blank rows have a null number and never match, and filling a slot still goes through the same check first. Editing an existing entry keeps its own number exempt, as before.

Walking through examples under the new lines: with four real entries, deleting the third leaves entries one, two and four in positions 0 to 2, plus a blank slot at position 3, all graded by position. Tapping add then fills position 3 rather than appending a fifth row. With six entries, deleting one gives five rows graded 0 to 4, and a following add appends at position 5 with grade 5, so no duplicate can arise. Deleting a blank slot at MIN_SIZE removes it and appends another blank, which is harmless.

A test should cover these behaviours. Deletion at exactly MIN_SIZE keeps four rows and clears the chosen entry. Deletion above MIN_SIZE shrinks the list. Add fills the first blank slot in order and appends only when none is free. After load, add or delete, grades always equal row positions with no gaps or repeats. A row with only a name is never treated as a free slot. The add button stays inert at twenty rows with no blank slot and opens the dialog when one is free.

@@ -38,8 +38,9 @@
 public class FamilyNumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * MIN_SIZE is the padding target after loading and the floor for deletion. MAX_SIZE caps
-	 * additions, because the add button opens the dialog only below 20 entries.
+	 * MIN_SIZE is the number of rows the list always keeps; missing rows are blank slots, and
+	 * deleting at MIN_SIZE clears an entry instead of shrinking the list. MAX_SIZE caps the row
+	 * count: the add button opens the dialog only below 20 rows or while a blank slot is free.
 	 */
 	private final static int MIN_SIZE = 4;
 
@@ -114,7 +115,8 @@
 			saveData();
 			break;
 		case R.id.right_btn:
-			if(mList.size() < MAX_SIZE){
+			// The dialog opens while the list is below MAX_SIZE or a blank slot is free.
+			if(mList.size() < MAX_SIZE || indexOfBlankSlot() >= 0){
 				showEditLinkman(null);
 			}
 			break;
@@ -139,11 +141,9 @@
 		             @Override
 		             public void onClick(View v) {
 		            	 if(isAdmin){
-		            		// Deletion happens only above MIN_SIZE. With exactly 4 entries, the
-		            		// tap just closes the row.
-		            		if(mList.size() > MIN_SIZE){
-		            			delLinkman(item);
-		            		}
+		            		// Above MIN_SIZE the row is removed. At MIN_SIZE it is removed too and
+		            		// a blank slot is appended, so the entry is cleared but 4 rows remain.
+		            		delLinkman(item);
 		            		mSwipeListView.closeOpenedItems();
 		            	 }else{
 		            		ToastUtils.showLong(FamilyNumActivity.this, R.string.non_admin_cannot_edit);
@@ -181,7 +181,36 @@
 	 */
 	private void delLinkman(Linkman item){
 		mList.remove(item);
+		normalizeList();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：补齐空白行并按位置重排等级
+	 * Pads the list with blank slots up to MIN_SIZE and sets every grade to the row's position,
+	 * so grades stay 0..n-1 without gaps or duplicates after loading, adding and deleting.
+	 */
+	private void normalizeList(){
+		while(mList.size() < MIN_SIZE){
+			mList.add(new Linkman());
+		}
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).grade = i;
+		}
+	}
+
+	/**
+	 * 功能描述：查找第一个空白行
+	 * @return the index of the first row with neither name nor number, or -1 if there is none
+	 */
+	private int indexOfBlankSlot(){
+		for(int i = 0; i < mList.size(); i++){
+			Linkman item = mList.get(i);
+			if(TextUtils.isEmpty(item.alias) && TextUtils.isEmpty(item.number)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -218,13 +247,20 @@
 								bean.alias = name;
 								bean.number = phone;
 							} else {
-								Linkman newBean = new Linkman();
-								newBean.alias = name;
-								// A new entry's grade is the list size before adding it. With 4
-								// entries, the new one gets grade 4.
-								newBean.grade = mList.size();
-								newBean.number = phone;
-								mList.add(newBean);
+								// A new entry fills the first blank slot and is appended only when
+								// no slot is free. Grades are then set to the row positions.
+								int slot = indexOfBlankSlot();
+								if (slot >= 0) {
+									Linkman slotBean = mList.get(slot);
+									slotBean.alias = name;
+									slotBean.number = phone;
+								} else {
+									Linkman newBean = new Linkman();
+									newBean.alias = name;
+									newBean.number = phone;
+									mList.add(newBean);
+								}
+								normalizeList();
 							}
 							mAdapter.notifyDataSetChanged();							
 							dialog.dismiss();							
@@ -296,16 +332,10 @@
 									mList.clear();
 									mList.addAll(tempList);
 								}
-								int size = mList.size();
-								if(size < MIN_SIZE){
-									// Blank rows are added until there are MIN_SIZE entries. With
-									// 1 loaded entry, three rows are added with grades 0, 1 and 2.
-									for(int i= 0; i < MIN_SIZE - size ; i++){
-										Linkman bean = new Linkman();
-										bean.grade = i;
-										mList.add(bean);
-									}
-								}
+								// Blank slots are added until there are MIN_SIZE rows and grades
+								// are set to the row positions. With 1 loaded entry, three blank
+								// slots follow it and the grades become 0, 1, 2 and 3.
+								normalizeList();
 								mAdapter.notifyDataSetChanged();
 							}else{
 								ToastUtils.showLong(FamilyNumActivity.this, message);
